The answer card popup always lays out every question in the list. On a long paper, someone who wants to go back to what is still open, or to the questions they marked, has to pick those cards out of the whole grid by colour. The screen that owns the popup should be able to restrict it to unanswered or to marked questions, before opening it or while it is open. Cards that remain must keep their number from the full paper, and a click must still lead to the right question. Without such a choice, everything stays as today.

The popup receives a full list of questions, the answered ids and the id of the current question, and show hands that list straight to the adapter. Every question therefore gets a card, and the only help in finding an open one is its background and text colour. For a short list that is enough. For a long one the user scans the grid for cards in the unanswered colour, although the popup already holds everything needed to pick them out.

A caller could try to solve this alone by passing a shorter list to show. That goes wrong because the list position does two jobs here. The card prints position + 1 as its label, and the click listener forwards the same position to onItemClick. Both are correct only while the grid contains the complete list. Once some questions are left out, the number on the card and the reported position both describe the shortened list instead of the paper.

Take four questions with stIds 5, 7, 12 and 20, workIds [5, 12] and a current stId of 12. The open ones are 7 and 20, at indexes 1 and 3. If a caller passes only those two today, the cards read 1 and 2, and clicking the second reports position 1. In the full list, position 1 is question 7, so a caller that uses the position to jump lands on the wrong question.

So the selection belongs inside the popup, which can keep the full list and remember where each remaining card came from. I add a Filter enum with ALL, UNANSWERED and MARKED, and a setFilter method to choose one. With UNANSWERED on the same input, the grid holds two cards labelled 2 and 4, and clicking the second calls onItemClick with position 3 and question 20. The listener keeps its signature and its meaning.

For the mapping I keep a list of indexes parallel to the cards, filled in the same loop that picks the questions. The alternative is to search the full list for the clicked item with indexOf. That depends on how ScantronDetailsInfo defines equality, and it would also run a search for every card bound. Recording the index while looping avoids both, and a question that appears twice still maps to its own place.

Both consumers of the position go through one small method, toQuestionIndex. The click listener uses it for the reported position and setContent uses it for the label. The label and the click must never disagree, and sharing the translation makes that hard to break later. Under ALL it returns the position it is given, so the label is still position + 1 and the listener still receives the plain list index.

The ALL case deserves care because it is what existing code gets. The practice screen calls show with its list, its answered ids and the current stId, and it never chooses a filter, so it has to see no difference. For ALL I pass the caller's own list object to setNewDatas, exactly as now, and build no copy. If the adapter keeps a reference to that list, which I would have to check, callers that change it later still get the same effect.

The rule for what counts as answered now has two users: the filter and the card colours. Today setContent calls workIds.contains directly. I move that test into isAnswered and let both use it, so a card can never be treated as open by the filter and drawn as answered when loaded from the same ids. The colour rules themselves stay: the current question wins over answered, and answered wins over unanswered.

One decision is whether the current question should always keep its card. In the example, question 12 is current and answered, so UNANSWERED leaves it out and no card has the current background. I considered forcing it in as an orientation point, but then a grid meant to hold only open questions would contain an answered one, and a user could not trust that an empty grid means nothing is left. The strict reading is easier to explain. If 12 is marked, MARKED shows it with label 3 and the current background.

An empty result is legitimate. If every question has been answered, UNANSWERED gives an empty grid, and the same happens with MARKED when nothing is marked. I don't fall back to the full list, because that would look as if the filter had been ignored. The popup also invents no message of its own. The comment on setFilter states this, so a screen that wants to say something in that case knows it has to do so itself.

Timing matters as well. setFilter may run before the first show, when there is no list yet, so it then only stores the choice and the next show applies it. After a show it reloads the grid at once from the stored list, so the cards change while the popup is open. The choice also stays in force across later calls to show. A caller that wants a fresh full grid each time sets ALL first.

The answered ids are kept by reference, so a change the caller makes to that list shows up in the colours on the next redraw. Membership in a filtered grid is different, because it is decided when the cards are loaded. A question answered after loading may turn to the answered colour and still have its card until the next show or setFilter. I accept that, since recomputing during a bind would change the number of cards in the middle of a layout, and I say so in the field comment.

The order inside show also needs attention. The ids, the current id and the full list are all set before the cards are loaded, because the filter reads workIds while it selects, not only when cards are drawn. Loading first would filter against the answers from the previous opening. In the same way, the index list is complete before setNewDatas runs, so any card bound from the new data finds its entry.

A test should pin down the four-question example under each filter. ALL gives labels 1 to 4 and positions 0 to 3. UNANSWERED gives labels 2 and 4 with positions 1 and 3. MARKED, with only 12 marked, gives one card labelled 3 that reports position 2. I would also cover a filter set before the first show, a switch back to ALL after a filtered load, and a filter that matches nothing. The fourth card keeping its number and its position under UNANSWERED is the most valuable check.

@@ -1,6 +1,8 @@
 /*
- * show stores the answered ids and the current id, loads the list into the grid and opens the
- * popup; CardHolder reads those two values on each bind to pick its colours. A card click reports
+ * show stores the answered ids and the current id, loads the questions that pass the filter into
+ * the grid and opens the popup; CardHolder reads those two values on each bind to pick its colours.
+ * setFilter narrows the grid to unanswered or marked questions, while card numbers and reported
+ * positions go on counting in the full list. A card click reports
  * position and item to OnClickListener and then hides the popup, close hides it, and end or next
  * only call the listener, passing the popup so the caller decides when to hide it.
  */
@@ -55,10 +57,20 @@
     private OnClickListener listener;
     /**
      * show swaps in the caller's own list without copying it, so later changes to that list appear
-     * on the next redraw; it must not be null, since setContent calls contains on it.
+     * in the colours on the next redraw; a filtered grid picks its cards anew only on the next show
+     * or setFilter. It must not be null, since isAnswered calls contains on it.
      */
     private List<Integer> workIds = new ArrayList<>();
     private int stId;
+    /**
+     * The full list from the last show, null before the first one.
+     */
+    private ArrayList<ScantronDetailsInfo> questions;
+    /**
+     * For each card in the grid its index in questions; left empty while the filter is ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public PopQuestionScantron(Activity activity, OnClickListener listener, boolean isNext) {
         super(activity, Gravity.BOTTOM);
@@ -82,9 +94,10 @@
                 return R.layout.pop_item_scantron_card;
             }
         };
-        // position is the zero-based list index, one less than the number printed on the card.
+        // position counts the cards in the grid; the listener gets the zero-based index in the
+        // full list, one less than the number printed on the card.
         adapter.setOnItemClickListener((view, info, position, id) -> {
-            if (listener != null) listener.onItemClick(position, info);
+            if (listener != null) listener.onItemClick(toQuestionIndex(position), info);
             hide();
         });
         recyclerView.setAdapter(adapter);
@@ -113,14 +126,67 @@
     }
 
     /**
-     * workIds are the answered stIds, stId the question on screen.
+     * workIds are the answered stIds, stId the question on screen. list is always the full list;
+     * a filter chosen with setFilter stays in force from one show to the next.
      */
     public void show(ArrayList<ScantronDetailsInfo> list, List<Integer> workIds, int stId) {
-        // Both values are set before the new data so that cards bound from it already see them.
+        // All values are set before the new data: the filter reads workIds while it picks the
+        // cards, and cards bound from the data already see them.
         this.workIds = workIds;
         this.stId = stId;
-        adapter.setNewDatas(list);
+        questions = list;
+        loadCards();
         show();
+    }
+
+    /**
+     * Chooses which questions get a card. Works before show as well as on an open popup, whose
+     * grid is reloaded at once. The grid is empty when no question passes, and the current
+     * question is left out like any other.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        // Before the first show there is no list; show applies the filter then.
+        if (questions != null) loadCards();
+    }
+
+    private void loadCards() {
+        shownIndexes.clear();
+        if (filter == Filter.ALL) {
+            adapter.setNewDatas(questions);
+            return;
+        }
+        ArrayList<ScantronDetailsInfo> shown = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            ScantronDetailsInfo info = questions.get(i);
+            if (passesFilter(info)) {
+                shown.add(info);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.setNewDatas(shown);
+    }
+
+    private boolean passesFilter(ScantronDetailsInfo info) {
+        switch (filter) {
+            case UNANSWERED:
+                return !isAnswered(info);
+            case MARKED:
+                return info.isMarked();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAnswered(ScantronDetailsInfo info) {
+        return workIds.contains(info.getStId());
+    }
+
+    /**
+     * Turns the position of a card in the grid into the index of its question in the full list.
+     */
+    private int toQuestionIndex(int position) {
+        return filter == Filter.ALL ? position : shownIndexes.get(position);
     }
 
     public TextView getEnshrine() {
@@ -139,7 +205,19 @@
         pagination.setText(text);
     }
 
+    /**
+     * Which questions get a card: all of them, those not in workIds, or those with isMarked set.
+     */
+    public enum Filter {
+        ALL,
+        UNANSWERED,
+        MARKED
+    }
+
     public interface OnClickListener {
+        /**
+         * position is the zero-based index in the list given to show, whatever the filter.
+         */
         void onItemClick(int position, ScantronDetailsInfo info);
 
         void next(BasePopupWindow pop);
@@ -164,10 +242,11 @@
         public void setContent(ScantronDetailsInfo data, int position) {
             // Current wins over answered. Example: with stId 12 and workIds [5, 12], card 12 gets
             // the current background and black_3 text, card 5 the answered background and white
-            // text, card 7 the unanswered background and black_3 text; position 0 is labelled 1.
-            tv.setText(String.valueOf(position + 1));
+            // text, card 7 the unanswered background and black_3 text. The label counts from 1 in
+            // the full list, so under a filter the first card need not be labelled 1.
+            tv.setText(String.valueOf(toQuestionIndex(position) + 1));
             boolean current = stId == data.getStId();
-            boolean worked = workIds.contains(data.getStId());
+            boolean worked = isAnswered(data);
             tv.setTextColor(mContext.getResources().getColor(worked && !current ? R.color.white : R.color.black_3));
             tv.setBackgroundResource(current ? R.drawable.scantron_current_bg : worked ? R.drawable.scantron_do_bg : R.drawable.scantron_nodo_bg);
             // The mark follows isMarked alone, whatever the answer state.
